OBActivityHelper keeps four copies of the same launch sequence: the `showActivity(StartActivityParam)` entry point and three deprecated overloads that each repeat the guard checks, the one-second repeat-launch filter, the reverse-animation bundle keys, the intent setup and the transition override. Two of those copies are identical line for line. The close helpers also repeat the same base-activity type checks.

Any fix to launch behaviour currently has to be made in several places and can drift between them. There should be one launch path and one way of finding an activity's close animations. Callers must see no difference.

The class offers one modern launch method, `showActivity(StartActivityParam)`, and a family of deprecated overloads that take loose arguments. Each deprecated overload that does real work carries its own full copy of the launch sequence. That sequence has the same steps every time. It rejects a null or finishing source activity, and it drops a launch for the same target class that comes within `ACTIVITY_MIN_INTERVAL` of the previous one. It stores the reverse animations under `BUNDLE_KEY_ENTER_ANIM` and `BUNDLE_KEY_EXIT_ANIM`, builds the intent, optionally sets the action, starts the activity normally or for a result, and calls `overridePendingTransition` with the parsed animation resources.

The 6-argument `showActivity`, `showActivityForResult` and the 7-argument `showActivity` with a `requestCode` are all such copies. The last two do exactly the same thing, down to the local `enterRes` and `exitRes` variables. The parameter-object version is a fourth copy. Its only difference is that it checks the action with `TextUtils.isEmpty` where the others check `action != null && action.length() > 0`. For a `String` those two tests agree.

This matters because the debounce and the animation-bundle handling are the class's real job. If one of them changes in one copy and not the others, then two calls that look alike behave differently depending on which overload a screen uses. Both styles are still in use. Some screens build a `StartActivityParam`, while others call the deprecated 3-, 4- and 5-argument forms.

The obvious direction is to let the deprecated overloads forward into `showActivity(StartActivityParam)`. Their own javadoc already points callers there, so making it the single implementation fits the code's stated intent. Each deprecated overload fills a `StartActivityParam` and hands it over. A small private builder sets the source activity, target class, action, bundle and both animations. The two for-result overloads then set `mForResultMode` and `mRequestCode` on top of that. The 7-argument `showActivity` simply calls `showActivityForResult` with its arguments reordered, because its body is the same as that method's.

I considered the opposite direction: pull the shared steps into a private core method and have all four public methods call it. That core would need the same eight inputs the parameter object already holds, so it would copy `StartActivityParam` as a long argument list. Reusing the existing object avoids that.

I have to check that the order of checks matches. The deprecated bodies return early on a null source activity, then on `isFinishing()`, then on the debounce test. The parameter path checks `param == null`, then `mFromActivity == null`, then `isFinishing()`, then the same debounce expression with `param.mToActivityClass`. After forwarding, a null activity from a deprecated caller still returns quietly before anything touches the static `mLastSystemTime` and `mLastClass`. A repeated class inside the interval is still dropped.

The bundle is handled the same way. When the caller passes one, it is mutated in place with the two animation keys, as before. When the caller passes null, a fresh `Bundle` is created locally. `param.mBundle` stays null, which nobody reads afterwards.

The parameter path has a leftover `if (bundle != null)` guard before `intent.putExtras(bundle)`. At that point the bundle has just been replaced with a new one if it was null, so the guard can never fail. With every launch now going through this method, I drop the guard rather than keep a test that suggests a null case that cannot happen.

Here is an example with the 5-argument form, `showActivity(this, MainActivity.class, null, 102, 101)`. Today it reaches the 6-argument copy with enter 102 (`ANIM_SLIDE_IN_RIGHT`) and exit 101 (`ANIM_SLIDE_OUT_LEFT`). It stores `foundation_move_in_from_left` under the enter key and `foundation_move_out_of_right` under the exit key. It starts the activity without an action and overrides with `foundation_move_in_from_right` and `foundation_move_out_of_left`. Under the new lines the builder sets the same values, `mForResultMode` stays false, and the parameter path produces the same bundle, the same `startActivity` call and the same override.

A second example is `showActivity(activity, cls, bundle, 5)`. It still goes to the 7-argument form with `ANIM_NOTHING` twice, which now forwards to `showActivityForResult`. The parameter object gets `mForResultMode = true` and `mRequestCode = 5`, so `startActivityForResult(intent, 5)` runs. Then `overridePendingTransition(0, 0)` follows, because `_parserAnimRes` returns 0 for `ANIM_NOTHING`. Both bundle keys hold 0 as well. That matches the current lines exactly.

The close helpers have a smaller duplication. `closeActivity(Activity)` and `closeActivityWithResult(Activity, int, Intent)` each test for `OBBaseActivity` and `OBBaseFragmentActivity`, cast, and read `mEnterAnimation` and `mExitAnimation`. I move that lookup into one private method. It returns the pair for either base type and null for any other activity. Both public methods then do a single branch.

I keep the non-base fallbacks as they are. `closeActivity` still returns early on null and otherwise just calls `finish()`. `closeActivityWithResult` has no null guard in its fallback today, so a null activity ends in a `NullPointerException` from `setResult`. The lookup returns null for a null argument, because `instanceof` is false, so that path and its exception stay the same. Quietly adding a guard there is not part of this cleanup.

The new private helpers go at the end of the class, after `delaySilentQuitActivity`. All public names and signatures stay unchanged, and the deprecated javadoc stays accurate because it only points to the parameter method. The static debounce fields are now touched in one place instead of four.

A test should pin down that each deprecated overload produces the same intent extras, the same start call (plain or for a result, with the same request code) and the same transition resources as a hand-built `StartActivityParam`. It should also check that two launches of the same class within a second produce only one start, whichever overloads are mixed. For the close path, it should check that a base activity finishes with its stored animations and that a plain activity just finishes, with the result set when one is given.

@@ -60,7 +60,7 @@
         
 		Intent intent = new Intent(param.mFromActivity, param.mToActivityClass);
 		if (!TextUtils.isEmpty(param.mAction)) intent.setAction(param.mAction);
-		if (bundle != null) intent.putExtras(bundle);
+		intent.putExtras(bundle);
 		if (param.mForResultMode) {
 			param.mFromActivity.startActivityForResult(intent, param.mRequestCode);
 		} else {
@@ -99,26 +99,7 @@
 	 */
 	@Deprecated
 	public static void showActivity(Activity contextActivity, Class<?> tarClass, String action, Bundle bundle, int enterAnim, int exitAnim) {
-		if (contextActivity == null) return;
-		if (contextActivity.isFinishing()) return;
-        
-		long curSystemTime = System.currentTimeMillis();
-		if (curSystemTime > mLastSystemTime && curSystemTime - mLastSystemTime < ACTIVITY_MIN_INTERVAL
-				&& tarClass == mLastClass) return;
-        
-		mLastSystemTime = curSystemTime;
-		mLastClass = tarClass;
-
-		if (bundle == null) bundle = new Bundle();
-		bundle.putInt(BUNDLE_KEY_ENTER_ANIM, _getReverseAnimRes(exitAnim));
-		bundle.putInt(BUNDLE_KEY_EXIT_ANIM, _getReverseAnimRes(enterAnim));
-        
-		Intent intent = new Intent(contextActivity, tarClass);
-		if (action != null && action.length() > 0) intent.setAction(action);
-		if (bundle != null) intent.putExtras(bundle);
-		contextActivity.startActivity(intent);
-        
-		contextActivity.overridePendingTransition(_parserAnimRes(enterAnim), _parserAnimRes(exitAnim));
+		showActivity(_buildParam(contextActivity, tarClass, action, bundle, enterAnim, exitAnim));
 	}
 	
 	/**
@@ -126,28 +107,10 @@
 	 */
 	@Deprecated
 	public static void showActivityForResult(Activity contextActivity, Class<?> tarClass, String action, Bundle bundle, int enterAnim, int exitAnim, int requestCode) {
-		if (contextActivity == null) return;
-		if (contextActivity.isFinishing()) return;
-        
-		long curSystemTime = System.currentTimeMillis();
-		if (curSystemTime > mLastSystemTime && curSystemTime - mLastSystemTime < ACTIVITY_MIN_INTERVAL
-				&& tarClass == mLastClass) return;
-        
-		mLastSystemTime = curSystemTime;
-		mLastClass = tarClass;
-
-		if (bundle == null) bundle = new Bundle();
-		bundle.putInt(BUNDLE_KEY_ENTER_ANIM, _getReverseAnimRes(exitAnim));
-		bundle.putInt(BUNDLE_KEY_EXIT_ANIM, _getReverseAnimRes(enterAnim));
-        
-		Intent intent = new Intent(contextActivity, tarClass);
-		if (action != null && action.length() > 0) intent.setAction(action);
-		if (bundle != null) intent.putExtras(bundle);
-		contextActivity.startActivityForResult(intent, requestCode);
-        
-		int enterRes = _parserAnimRes(enterAnim);
-		int exitRes = _parserAnimRes(exitAnim);
-		contextActivity.overridePendingTransition(enterRes, exitRes);
+		StartActivityParam param = _buildParam(contextActivity, tarClass, action, bundle, enterAnim, exitAnim);
+		param.mForResultMode = true;
+		param.mRequestCode = requestCode;
+		showActivity(param);
 	}
 	
 	/**
@@ -171,28 +134,7 @@
 	 */
 	@Deprecated
 	public static void showActivity(Activity contextActivity, Class<?> tarClass, String action, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
-		if (contextActivity == null) return;
-		if (contextActivity.isFinishing()) return;
-        
-		long curSystemTime = System.currentTimeMillis();
-		if (curSystemTime > mLastSystemTime && curSystemTime - mLastSystemTime < ACTIVITY_MIN_INTERVAL
-				&& tarClass == mLastClass) return;
-        
-		mLastSystemTime = curSystemTime;
-		mLastClass = tarClass;
-
-		if (bundle == null) bundle = new Bundle();
-		bundle.putInt(BUNDLE_KEY_ENTER_ANIM, _getReverseAnimRes(exitAnim));
-		bundle.putInt(BUNDLE_KEY_EXIT_ANIM, _getReverseAnimRes(enterAnim));
-        
-		Intent intent = new Intent(contextActivity, tarClass);
-		if (action != null && action.length() > 0) intent.setAction(action);
-		if (bundle != null) intent.putExtras(bundle);
-		contextActivity.startActivityForResult(intent, requestCode);
-        
-		int enterRes = _parserAnimRes(enterAnim);
-		int exitRes = _parserAnimRes(exitAnim);
-		contextActivity.overridePendingTransition(enterRes, exitRes);
+		showActivityForResult(contextActivity, tarClass, action, bundle, enterAnim, exitAnim, requestCode);
 	}
 	
 	private static int _parserAnimRes(int anim) {
@@ -255,14 +197,9 @@
 	
 	public static void closeActivity(Activity fromActivity) {
 		if (fromActivity == null) return;
-		if (fromActivity instanceof OBBaseActivity) {
-			OBBaseActivity baseActivity = (OBBaseActivity)fromActivity;
-			closeActivity(fromActivity, baseActivity.mEnterAnimation, baseActivity.mExitAnimation);
-			return;
-		}
-		if (fromActivity instanceof OBBaseFragmentActivity) {
-			OBBaseFragmentActivity baseActivity = (OBBaseFragmentActivity)fromActivity;
-			closeActivity(fromActivity, baseActivity.mEnterAnimation, baseActivity.mExitAnimation);
+		int[] anims = _getCloseAnimations(fromActivity);
+		if (anims != null) {
+			closeActivity(fromActivity, anims[0], anims[1]);
 			return;
 		}
 		fromActivity.finish();
@@ -277,12 +214,9 @@
 	}
 	
 	public static void closeActivityWithResult(Activity fromActivity, int resultCode, Intent intent) {
-		if (fromActivity instanceof OBBaseActivity) {
-			OBBaseActivity baseActivity = (OBBaseActivity)fromActivity;
-			closeActivityWithResult(fromActivity, resultCode, intent, baseActivity.mEnterAnimation, baseActivity.mExitAnimation);
-		} else if (fromActivity instanceof OBBaseFragmentActivity) {
-			OBBaseFragmentActivity baseActivity = (OBBaseFragmentActivity)fromActivity;
-			closeActivityWithResult(fromActivity, resultCode, intent, baseActivity.mEnterAnimation, baseActivity.mExitAnimation);
+		int[] anims = _getCloseAnimations(fromActivity);
+		if (anims != null) {
+			closeActivityWithResult(fromActivity, resultCode, intent, anims[0], anims[1]);
 		} else {
 			if (intent == null) {
 				fromActivity.setResult(resultCode);
@@ -315,4 +249,27 @@
 			}
 		}, delayTime);
 	}
+	
+	private static StartActivityParam _buildParam(Activity contextActivity, Class<?> tarClass, String action, Bundle bundle, int enterAnim, int exitAnim) {
+		StartActivityParam param = new StartActivityParam();
+		param.mFromActivity = contextActivity;
+		param.mToActivityClass = tarClass;
+		param.mAction = action;
+		param.mBundle = bundle;
+		param.mEnterAnim = enterAnim;
+		param.mExitAnim = exitAnim;
+		return param;
+	}
+	
+	private static int[] _getCloseAnimations(Activity activity) {
+		if (activity instanceof OBBaseActivity) {
+			OBBaseActivity baseActivity = (OBBaseActivity)activity;
+			return new int[] { baseActivity.mEnterAnimation, baseActivity.mExitAnimation };
+		}
+		if (activity instanceof OBBaseFragmentActivity) {
+			OBBaseFragmentActivity baseActivity = (OBBaseFragmentActivity)activity;
+			return new int[] { baseActivity.mEnterAnimation, baseActivity.mExitAnimation };
+		}
+		return null;
+	}
 }
